Response chaining in the ISO-DEP transceiver gets several status-word cases wrong. When a card ends its data with 61 00, the joined reply ends in 61 90 instead of 90 00. The reader then treats a good read as a failure and drops the data. A card that keeps answering 6Cxx, or keeps announcing more data with 61xx, keeps the loop running with no limit. A missing or truncated reply can come back as null or as a stub instead of the unknown status the comment promises. The caller's request array is also rewritten. Chained reads should end cleanly and report these failures the same way.

The method transceiveWithResponses sends a command and handles two kinds of status word. A reply whose next-to-last byte is 0x6C makes it copy the last byte of the reply into the last byte of the request and send again. A reply whose next-to-last byte is 0x61 is kept in partial. The loop then sends a GET RESPONSE whose Le is the last byte of that reply and joins what comes back. Joining copies partial into a longer array and writes the new reply over the old status word. The old data stays and the newest status word ends up at the tail.

The special case for 61 00 is wrong. The code sets partial[partial.length - 1] to 0x90 and stops. The last byte is SW2, not SW1, so a reply ending in 61 00 ends up as 61 90. The intent is clearly to report that the data is complete. ApduResponse.isSuccess checks the last two bytes against 0x9000, so it returns false. getBytes then returns EMPTY. Take a card that answers AA BB 61 00. The code today returns AA BB 61 90, and the parser gets no data at all. The fix writes 0x90 into the next-to-last byte and 0x00 into the last. The result is AA BB 90 00, so isSuccess holds and getBytes gives AA BB. I keep the existing reading that 61 00 closes the data, because the code already treats it that way and I only want to fix the bytes it writes.

The 6C branch has no limit. If a card keeps answering 6C with any value, the loop sends the same command again and again. It only stops when the transceive call itself throws. A timeout or tag loss would end it, but a card that answers quickly never does. The same holds for a card that keeps sending 61xx. Each round grows partial by the data in the new reply, and the loop never ends. Both loops need a ceiling. When a ceiling is hit, the method returns UNKNOWN_SW, because that is what it already returns for every other failure.

For the 6C case I allow three resends of one command. A correct card needs exactly one, since the second attempt carries the Le it asked for. A few extra cover a card that corrects itself twice, without hanging on a broken one. With a card that answers 6C 10 every time, the first three replies each trigger a resend. The fourth pushes the counter past the limit, and the method returns 6F 00 after four transmissions. Today the same card keeps the reader busy until the link drops. The counter starts again whenever the method moves on to a GET RESPONSE. A 6C on the follow-up command is then judged on its own.

For the 61xx chain I allow 64 follow-up responses. SW2 can announce at most 255 bytes at a time, so this allows roughly sixteen kilobytes. That is far more than any balance, record or file-control reply these commands read, and it still stops a card that never ends the chain. I keep both limits as public constants on the transceiver next to EMPTY. They are then named in one place rather than left as bare numbers inside the loop.

The comment above the method promises that any failure yields UNKNOWN_SW. Three paths break that promise. A null reply breaks out of the loop and returns partial, which is still null when it is the first reply. A reply shorter than two bytes is stored in partial as it is, so the method returns a zero- or one-byte array. A null or short reply in the middle of a chain returns whatever partial held, or replaces it with the stub. For a call wrapped in ApduResponse, this makes no visible difference. Its constructor already maps null and short arrays to UNKNOWN_SW, and a partial chain ending in 61xx fails isSuccess. The method is public, though, and anyone who takes the raw bytes gets three different shapes for one kind of failure. I make all three return UNKNOWN_SW. The wrapped results stay as they are, and the raw results now match the comment.

The 6C branch also writes into the array it was given. The methods in this class all build a fresh request, so nothing breaks today. But a public method that silently rewrites its argument is a trap for anyone who builds a command once and sends it twice. After a 6C, the second send would carry the first card's Le. I copy the request at the start and work on the copy from then on. The GET RESPONSE commands are already new arrays, so only the first command needed the copy.

I looked at two other ways to fix the 61 00 bug alone. One is to change the single index and leave the rest. That fixes the bad status word but keeps the loops without limits and the uneven failure results. Those sit in the same dozen lines and come from the same logic, so I take them together. The other is to treat 61 00 as a request for 256 more bytes and send GET RESPONSE with Le 00. That would change what the method does with cards that use 61 00 to mean "done", and those are the cards the present branch was written for. I keep the reading the code already has.

I restructure the loop so that every exit is a return inside the try block. A status other than 61 or 6C returns the joined data. A 61 00 returns it with 90 00 written into the tail. The failure cases return UNKNOWN_SW. Because while (true) no longer has a break, the try block cannot complete normally. The return after the catch would then be unreachable and fail to compile, so it goes. The catch still turns any exception, including the IOException from transceive, into UNKNOWN_SW. The comment already describes that, and the callers depend on it.

The joining moves into a small private static helper. It keeps all but the last two bytes of partial and appends the whole new reply with System.arraycopy. This is the same result as the current copyOf and for-loop, which start writing at len - 2. The helper just makes the overwrite of the old status word explicit. Take 11 22 61 02 followed by 33 44 90 00. Both the old and new code give 11 22 33 44 90 00. The first reply of a chain is still used as it is, without a copy. Writing 90 00 into it in the 61 00 case touches only an array the IsoDep call just returned.

Some edge cases stay as they are. A 6C reply with data before the status word still has the data ignored, as today. A request shorter than one byte would throw when its last byte is written, and that becomes UNKNOWN_SW through the catch, as before. The class byte of GET RESPONSE stays 0x00 whatever the first command used, since that is the present protocol and the cards this serves accept it.

Callers in the transit parsers call transceiveEmptyP1 and transceiveEmptyP2 and pass the ApduResponse on to the details parsing. They benefit directly. A card that closes its data with 61 00 now yields the data instead of an empty array. Nothing they call changes its name or signature.

A test with a fake IsoDep should pin down the following cases. AA BB 61 00 becomes AA BB 90 00, and the wrapped response reports success. A chained 61 02 followed by 33 44 90 00 joins correctly. A 6C reply resends with the corrected Le and leaves the caller's array as it was. An endless 6C stream returns UNKNOWN_SW after four transmissions. An endless 61 01 stream returns UNKNOWN_SW after the chain limit. A null first reply, a one-byte reply, and a null reply in the middle of a chain all return UNKNOWN_SW.

@@ -99,6 +99,19 @@
         }
 
         public static final byte[] EMPTY = new byte[]{};
+
+        // A card that keeps asking for another Le, or keeps announcing more data,
+        // must not keep the reader busy forever.
+        public static final int MAX_LE_RETRIES = 3;
+        public static final int MAX_CHAINED_RESPONSES = 64;
+
+        // Replaces the status word at the end of partial with the data and status word of next.
+        private static byte[] joinResponses(byte[] partial, byte[] next) {
+            int kept = partial.length - 2;
+            byte[] joined = Arrays.copyOf(partial, kept + next.length);
+            System.arraycopy(next, 0, joined, kept, next.length);
+            return joined;
+        }
 
         public final ApduResponse transceiveEmptyP1(int cla) throws IOException {
             byte[] request = new byte[]{(byte) 0x80, (byte) 0x5C, (byte) cla, 0x02, 0x04};
@@ -139,48 +152,53 @@
             return new ApduResponse(this.transceiveWithResponses(bf.array()));
         }
 
-        // A 6Cxx reply resends the command with the corrected last byte; 61xx replies are
-        // joined with the responses that follow. Any failure yields UNKNOWN_SW.
+        // A 6Cxx reply resends the command with the corrected last byte, at most MAX_LE_RETRIES
+        // times; 61xx replies are joined with the responses that follow, at most
+        // MAX_CHAINED_RESPONSES of them. A final 6100 is taken as the end of the data and
+        // reported as 9000. The caller's request array is left untouched. Any failure,
+        // including a missing or truncated reply or a chain that breaks off, yields UNKNOWN_SW.
         public final byte[] transceiveWithResponses(byte[] request) throws IOException {
+            byte[] command = Arrays.copyOf(request, request.length);
             byte[] partial = null;
+            int leRetries = 0;
+            int chained = 0;
             try {
                 while (true) {
-                    byte[] response = isoDep.transceive(request);
-                    if (response == null) break;
-
-                    if (response.length - 2 < 0) {
-                        partial = response;
-                        break;
-                    }
-
-                    if (response[response.length - 2] == (byte) 0x6C) {
-                        request[request.length - 1] = response[response.length - 2 + 1];
+                    byte[] response = isoDep.transceive(command);
+                    if (response == null || response.length < 2) {
+                        return ApduResponse.UNKNOWN_SW;
+                    }
+
+                    byte sw1 = response[response.length - 2];
+                    byte sw2 = response[response.length - 1];
+
+                    if (sw1 == (byte) 0x6C) {
+                        if (++leRetries > MAX_LE_RETRIES) {
+                            return ApduResponse.UNKNOWN_SW;
+                        }
+                        command[command.length - 1] = sw2;
                         continue;
                     }
 
-                    int len = partial == null ? 0 : partial.length;
-                    if (partial == null) {
-                        partial = response;
-                    } else {
-                        partial = Arrays.copyOf(partial, len + response.length - 2);
-                        int k = len - 2;
-                        for (final byte b : response) {
-                            partial[k++] = b;
-                        }
-                    }
-                    if (response[response.length - 2] != (byte) 0x61) break;
-                    if (response[response.length - 2 + 1] == (byte) 0x00) {
-                        partial[partial.length - 1] = (byte) 0x90;
-                        break;
-                    }
-                    request = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 2 + 1]};
-
-
+                    partial = partial == null ? response : joinResponses(partial, response);
+
+                    if (sw1 != (byte) 0x61) {
+                        return partial;
+                    }
+                    if (sw2 == (byte) 0x00) {
+                        partial[partial.length - 2] = (byte) 0x90;
+                        partial[partial.length - 1] = (byte) 0x00;
+                        return partial;
+                    }
+                    if (++chained > MAX_CHAINED_RESPONSES) {
+                        return ApduResponse.UNKNOWN_SW;
+                    }
+                    command = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+                    leRetries = 0;
                 }
             } catch (Exception any) {
                 return ApduResponse.UNKNOWN_SW;
             }
-            return partial;
         }
     }
 
